The site-settings chip listener only reveals which setting an entry controls by being clicked. The mapping from mode number to setting key lives inside the click handler, so nothing can ask up front which key an entry will bind, for example to label it or mark the active one. Callers also have to pass bare numbers from 0 to 11 that are documented only in a comment. Callers should be able to pass named modes and look up the key for a mode or a listener without any click. Clicks must behave exactly as before.

The listener keeps an int mode, the activity, a title view and four chips. On a click it switches on the mode. Every branch does the same three things: it reads the activity into a local, calls prepareSettings on the activity's webView, and then calls bindSettingChips with a string key and the five views. The branches differ only in that key. Eleven cases cover modes 0 through 10, and the default sends every other value to "_dom". The field comment on mode lists the pairs, ending with "any other value, for example 11, gives _dom".

The gap comes from where the mapping lives. Mode to key is the only real knowledge in this class, and it can only be reached as a side effect of onClick, which also drives the web view and the chips. Code that builds the entries, or wants to show which setting a chip row stands for, has two bad choices. It can trigger a click, which rebinds the chips. Or it can copy the string table somewhere else, where it will drift from this one. On top of that, callers pass raw integers. A 4 and a 5 look the same at the call site, and mixing up fingerprint protection with ad blocking would go unnoticed.

I want two small additions. The first is a set of public int constants, one per mode, so construction sites can say which setting they mean. The second is a way to get the key without side effects: a static lookup from mode to key for code that only has a number, and an instance accessor for code that holds a listener. The click then uses the same lookup, so there is one table and the accessor can never disagree with what a click binds.

The code suggests another route: leave onClick alone and add a separate lookup next to it. That would give two twelve-way switches that have to be kept in step by hand, which is exactly the duplication I am trying to avoid. The opposite route is to replace the int with an enum that carries its key. That would change the constructor's signature and the public final int mode field that other code may read. Constants keep the int contract as it is, so every existing constructor call compiles and behaves the same.

For the lookup I reuse the existing switch. Each case body shrinks to returning its string. The case labels stay the same numbers in the same order, and the default still returns "_dom". The comment about the cases not being in numeric order stays true, so it moves with the switch. The comment on the default stays as well, because an unexpected mode still shows the _dom setting rather than failing.

Once the lookup exists, the twelve branches in onClick become redundant. The click reads the activity once, calls prepareSettings on its webView, and passes settingKey() to bindSettingChips along with the title and the four chips, all unchanged. The old inline comment asked that a new key keep prepareSettings before bindSettingChips. That order is now written once in onClick. A new key is added in the lookup and gets the order for free, and I rewrite the comment to say so.

The constants follow the listed pairs: MODE_IMAGES 0, MODE_JAVASCRIPT 1, MODE_JAVASCRIPT_POP_UP 2, MODE_COOKIES 3, MODE_FINGER_PRINT_PROTECTION 4, MODE_AD_BLOCK 5, MODE_SAVE_DATA 6, MODE_SAVE_HISTORY 7, MODE_LOCATION 8, MODE_MICROPHONE 9, MODE_CAMERA 10. The _dom setting has no case of its own and is reached only through the default. I still give it a constant, MODE_DOM with the value 11. The existing comment already names 11 as the example for _dom, so this makes that example the official choice without changing behaviour. Its own comment says plainly that it reaches _dom through the default like any other out-of-range value, so nobody expects a dedicated case.

Here are two examples. A listener built with mode 4 today binds "_fingerPrintProtection" when clicked, and there is no other way to learn that. Afterwards, keyForMode(4) and that listener's settingKey() both return "_fingerPrintProtection" without touching anything. A click still calls prepareSettings and then bindSettingChips("_fingerPrintProtection", title, chipFirst, chipSecond, chipThird, chipFourth). A listener built with -3 today binds "_dom" when clicked. Afterwards keyForMode(-3) returns "_dom" and the click passes "_dom" as before. MODE_DOM, which is 11, gives the same result.

There are a few edge cases. The lookup is static and pure, so it is safe to call before any activity or web view exists. That is the point of offering it apart from the instance. settingKey() reads only the final mode field, so it is stable for the life of the listener. The switch returns in every branch, including the default, so the method always produces a non-null key.

Because no block in the switch can complete normally and a default is present, the compiler accepts the method without a trailing return. The break statements have to go, since a break after a return would be unreachable and would not compile.

Other things have to change with this. The header comment at the top of the class says "In each branch, prepareSettings is called". There are no branches in the click any more, so that sentence is rewritten to describe the click and to mention that the key can be looked up without one. The field comment on mode gains a pointer to the constants and names MODE_DOM as the example for _dom. The other field comments, on the title and chips being forwarded unchanged, remain accurate.

Callers see no difference unless they choose to use the new members. The constructor, the public fields and onClick keep their signatures, and every mode maps to the same key as before. Existing call sites that pass literal numbers keep working. Moving them over to the constants can happen in those files later; nothing here forces it.

A test should pin the table down. For every value from 0 to 10 it should check that keyForMode returns the listed key, and that 11, -1 and a large value all return "_dom". It should check that settingKey() equals keyForMode(mode) for listeners built with a few different modes. For the click it should use a fake web view and confirm that prepareSettings runs before bindSettingChips, that the key passed equals settingKey(), and that the very same title and chip instances are passed through.

@@ -1,8 +1,9 @@
 /*
  * Rebinds the site-settings chips to one setting when a setting entry is clicked. The mode fixed
- * at construction picks the setting key that is passed on. In each branch, prepareSettings is
- * called on the activity's web view before bindSettingChips receives that key, the title view and
- * the four chips. This class only forwards its fields and keeps no other state.
+ * at construction picks the setting key that is passed on; the same key can be looked up without a
+ * click through keyForMode or settingKey. On a click, prepareSettings is called on the activity's
+ * web view before bindSettingChips receives that key, the title view and the four chips. This
+ * class only forwards its fields and keeps no other state.
  */
 package app.browser.listeners;
 
@@ -17,10 +18,29 @@
  */
 public final class SiteSettingsChipClickListener implements View.OnClickListener {
 
+    /** Modes accepted by the constructor; each one picks the setting key named after it. */
+    public static final int MODE_IMAGES = 0;
+    public static final int MODE_JAVASCRIPT = 1;
+    public static final int MODE_JAVASCRIPT_POP_UP = 2;
+    public static final int MODE_COOKIES = 3;
+    public static final int MODE_FINGER_PRINT_PROTECTION = 4;
+    public static final int MODE_AD_BLOCK = 5;
+    public static final int MODE_SAVE_DATA = 6;
+    public static final int MODE_SAVE_HISTORY = 7;
+    public static final int MODE_LOCATION = 8;
+    public static final int MODE_MICROPHONE = 9;
+    public static final int MODE_CAMERA = 10;
+    /**
+     * _dom has no case of its own: this value, like any other outside 0 to 10, reaches _dom
+     * through the default.
+     */
+    public static final int MODE_DOM = 11;
+
     /**
      * Key by mode: 0 _images, 1 _javascript, 2 _javascriptPopUp, 3 _cookies, 4
      * _fingerPrintProtection, 5 _adBlock, 6 _saveData, 7 _saveHistory, 8 _location, 9 _microphone,
-     * 10 _camera; any other value, for example 11, gives _dom.
+     * 10 _camera; any other value, for example MODE_DOM (11), gives _dom. Prefer the MODE_
+     * constants above to bare numbers.
      */
     public final int mode;
     public final BrowserActivity activity;
@@ -44,98 +64,77 @@
         this.chipFourth = chipFourth;
     }
 
-    @Override
-    public final void onClick(View v) {
+    /**
+     * Returns the setting key that a listener built with the given mode binds on a click, without
+     * touching the web view or any chip, so an entry can be labelled or marked up front.
+     */
+    public static String keyForMode(int mode) {
         // The cases are not in numeric order, but switch matches by value, so the order has no
         // effect on which key is chosen.
-        switch (this.mode) {
+        switch (mode) {
             case 10: {
-                BrowserActivity browserActivity = this.activity;
-                // prepareSettings comes before bindSettingChips in every branch; a new key added
-                // here should keep that order.
-                browserActivity.webView.prepareSettings();
-                browserActivity.webView.bindSettingChips("_camera", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_camera";
             }
 
             case 1: {
-                BrowserActivity browserActivity2 = this.activity;
-                browserActivity2.webView.prepareSettings();
-                browserActivity2.webView.bindSettingChips("_javascript", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_javascript";
             }
 
             case 9: {
-                BrowserActivity browserActivity3 = this.activity;
-                browserActivity3.webView.prepareSettings();
-                browserActivity3.webView.bindSettingChips("_microphone", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_microphone";
             }
 
             case 8: {
-                BrowserActivity browserActivity4 = this.activity;
-                browserActivity4.webView.prepareSettings();
-                browserActivity4.webView.bindSettingChips("_location", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_location";
             }
 
             case 7: {
-                BrowserActivity browserActivity5 = this.activity;
-                browserActivity5.webView.prepareSettings();
-                browserActivity5.webView.bindSettingChips("_saveHistory", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_saveHistory";
             }
 
             case 6: {
-                BrowserActivity browserActivity6 = this.activity;
-                browserActivity6.webView.prepareSettings();
-                browserActivity6.webView.bindSettingChips("_saveData", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_saveData";
             }
 
             case 5: {
-                BrowserActivity browserActivity7 = this.activity;
-                browserActivity7.webView.prepareSettings();
-                browserActivity7.webView.bindSettingChips("_adBlock", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_adBlock";
             }
 
             case 4: {
-                BrowserActivity browserActivity8 = this.activity;
-                browserActivity8.webView.prepareSettings();
-                browserActivity8.webView.bindSettingChips("_fingerPrintProtection", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_fingerPrintProtection";
             }
 
             case 3: {
-                BrowserActivity browserActivity9 = this.activity;
-                browserActivity9.webView.prepareSettings();
-                browserActivity9.webView.bindSettingChips("_cookies", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_cookies";
             }
 
             case 2: {
-                BrowserActivity browserActivity10 = this.activity;
-                browserActivity10.webView.prepareSettings();
-                browserActivity10.webView.bindSettingChips("_javascriptPopUp", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_javascriptPopUp";
             }
 
             case 0: {
-                BrowserActivity browserActivity11 = this.activity;
-                browserActivity11.webView.prepareSettings();
-                browserActivity11.webView.bindSettingChips("_images", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_images";
             }
 
             // Every mode outside 0 to 10 lands here, so an unexpected mode shows the _dom setting
             // instead of failing.
             default: {
-                BrowserActivity browserActivity12 = this.activity;
-                browserActivity12.webView.prepareSettings();
-                browserActivity12.webView.bindSettingChips("_dom", title, chipFirst, chipSecond, chipThird, chipFourth);
-                break;
+                return "_dom";
             }
         }
     }
+
+    /** Returns the setting key this listener binds, the same one onClick passes on. */
+    public String settingKey() {
+        return keyForMode(this.mode);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        BrowserActivity browserActivity = this.activity;
+        // prepareSettings comes before bindSettingChips for every key; a new key only needs a
+        // case in keyForMode and keeps that order here.
+        browserActivity.webView.prepareSettings();
+        browserActivity.webView.bindSettingChips(settingKey(), title, chipFirst, chipSecond, chipThird, chipFourth);
+    }
 }
